The rule picker adapter supports only part of a single-choice list. Screens learn what the user picked only by walking the shared list and checking flags, and nothing tells them when the pick changes. The selection cannot be set from code. addData silently drops whatever it is given. Every tap redraws the whole list. Data that arrives with several items marked shows several selected labels.

The adapter should own its selection fully. It should report tap-driven changes to an optional listener and let callers read or set the selected item or position. It should append data passed to addData. A tap should redraw only the rows whose state changes. When incoming data marks more than one item, only the first should stay selected. The existing replaceAll and getInviteFriendRuleList calls must keep working as they do.

Today the adapter keeps its selection purely as check flags on the beans in inviteFriendRuleList. The click handler in onBindViewHolder loops over every bean and calls setCheck(false). It then sets the tapped one to the negation of isCheck, a value captured when the row was bound, and calls notifyDataSetChanged. That does keep at most one flag set after a tap, and tapping the selected label deselects it. Everything else about the selection is left to callers.

The activity that uses this adapter creates it, fills it with replaceAll, and later fetches getInviteFriendRuleList to get the chosen rule. Since the adapter offers no other way to ask, that caller probably scans the flags itself. The scan is repeated knowledge of how the adapter stores its state, and it only works after the fact. Nothing can react at the moment of a tap, for example to enable a confirm button. There is also no way to preselect a rule from code except by mutating the live list and then remembering to notify, as the comment on getInviteFriendRuleList warns.

addData is declared by IListViewAdapter and has an empty body here. Any code that pages more rules in through the interface gets no error and no rows. That is a real gap in a list adapter, not a cosmetic one.

replaceAll copies whatever it receives. If the server sends two beans already flagged, both labels are painted with select_invite_friend_rules_item_bg until the first tap flattens them. That breaks the "at most one" promise the header comment makes.

I want selection to become a small, explicit API on the adapter, with the flags staying the single source of truth. I am not adding a separate selectedPosition field, for two reasons. The activity still reads the live list through getInviteFriendRuleList, and a separate field could drift from flags that callers mutate directly. So setSelectedPosition walks the list, computes for each index whether it should be checked, and only where the flag differs does it call setCheck and notifyItemChanged(i). A position that is negative or not below the list size, including RecyclerView.NO_POSITION, clears everything. getSelectedPosition returns the first checked index or NO_POSITION, and getSelectedItem returns that bean or null.

The tap handler then reduces to one decision. It reads the holder's current getAdapterPosition, returns early on NO_POSITION (a row being removed or not yet laid out), and looks at the live flag of that bean. If the flag is set, it clears the selection. Otherwise it selects that position. Afterwards it calls the listener, if one is set, with getSelectedPosition and getSelectedItem.

Two things change relative to the captured values. First, the bind-time position and isCheck are no longer trusted. With only targeted notifyItemChanged calls, rows are no longer rebound wholesale on every tap, so anything captured at bind time has to be assumed stale. Second, the toggle now starts from the bean's flag rather than from what was last drawn. These differ only if a caller flipped flags through the live list without notifying. The flag is the state callers will read back, so toggling from it is the more honest choice. The old comment explaining the capture becomes false and goes away.

I considered keeping notifyDataSetChanged in the click path for simplicity. But it rebinds every row and discards RecyclerView's change animations, and with a targeted walk it is simply unnecessary. Take three items A, B, C with B selected. Today, tapping C clears all three, sets C, and redraws all three rows. With the new code, only B goes from true to false and C from false to true. notifyItemChanged fires for positions 1 and 2, A is not touched, and the listener receives (2, C). Tapping C again today relies on the captured isCheck being true. Now it reads C's flag, calls setSelectedPosition(NO_POSITION), redraws only position 2, and the listener receives (-1, null).

The listener is a nested interface, OnRuleSelectedListener, with one method taking the position and the bean, registered through setOnRuleSelectedListener next to the constructor. It fires only for taps. Programmatic setSelectedPosition calls do not echo back to the code that made them, which avoids feedback loops when a screen preselects a rule in response to something else. I will say so in the interface's comment, together with the -1/null case.

addData appends the given beans to the adapter's own list, in the same spirit as replaceAll copying elements. It then reports only the inserted range with notifyItemRangeInserted, starting at the old size and spanning result.size() items. A null or empty argument returns without doing anything. That null guard belongs here because the method is brand new and has no prior contract, while replaceAll's behaviour on null stays as it is and its comment stays true. Example: with three rules loaded, addData of D and E today leaves getItemCount at 3. Afterwards it is 5, and positions 3 and 4 are inserted.

For incoming data with several flags, a private helper walks the list, remembers whether a checked bean has been seen, and clears every later checked bean. replaceAll calls it before notifyDataSetChanged, so replaceAll with A and B both flagged now shows only A selected and B's flag reads false. Because the adapter holds the same bean objects the caller passed, the caller's beans see that too, and the task does not state this outcome. addData calls the same helper. An earlier checked row always wins over a later one, so any flag the helper clears lies in the appended range, and notifyItemRangeInserted alone still covers every row that needs drawing. Lists with zero or one flag pass through untouched, which is presumably the normal case for this screen.

Other parts stay as they are. getItemViewType still returns 0 and 1 for the same layout, which has nothing to do with selection, so I leave it. The ViewHolder does not change, and getInviteFriendRuleList still returns the live list. The class header comment describes the old whole-list redraw, and both it and the field comment describe the replaceAll-only filling, so both are rewritten to match.

Tests should cover several cases. Tapping an unselected row selects it, clears the previous one, and notifies only those two positions. Tapping the selected row leaves getSelectedPosition at NO_POSITION and getSelectedItem at null, and the listener receives -1 and null. setSelectedPosition with an out-of-range index clears the selection and does not call the listener. addData grows getItemCount by the appended size, and a flagged appended bean is cleared when an earlier row is already selected. replaceAll with several flagged beans keeps only the first. getInviteFriendRuleList still returns the same list instance after each of these.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of FamilyRelativeBean.DataBean items as tappable labels, of which at most one can
- * be selected at a time. The list is filled through replaceAll. Each bind paints the label
- * background from the item's check flag. A tap clears every flag, sets the tapped one and redraws
- * the whole list, and callers read the choice back through getInviteFriendRuleList.
+ * be selected at a time. The list is filled through replaceAll or extended through addData, and
+ * incoming data with several items marked keeps only the first. Each bind paints the label
+ * background from the item's check flag. A tap selects the tapped item, or clears the selection
+ * when it was already selected, redraws only the rows whose flag changed and tells the optional
+ * OnRuleSelectedListener. Callers read the choice back through getSelectedItem,
+ * getSelectedPosition or getInviteFriendRuleList, and can set it through setSelectedPosition.
  */
 package com.school.mg.ui.invitefriend.adapter;
 
@@ -23,14 +26,27 @@
 
 public class InviteFriendRulesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IListViewAdapter<FamilyRelativeBean.DataBean> {
     /**
-     * Owned by the adapter. replaceAll copies the given elements into it rather than keeping the
-     * caller's list, and the check flags on these items are the selection state.
+     * Owned by the adapter. replaceAll and addData copy the given elements into it rather than
+     * keeping the caller's list, and the check flags on these items are the selection state.
      */
     private List<FamilyRelativeBean.DataBean> inviteFriendRuleList = new ArrayList<>();
+    private OnRuleSelectedListener onRuleSelectedListener;
     private Context mContext;
     private int layoutResourceId;
     public InviteFriendRulesAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Told whenever a tap changes the selection, but not when setSelectedPosition is called from
+     * code. position is RecyclerView.NO_POSITION and bean is null when the tap cleared it.
+     */
+    public interface OnRuleSelectedListener {
+        void onRuleSelected(int position, FamilyRelativeBean.DataBean bean);
+    }
+
+    public void setOnRuleSelectedListener(OnRuleSelectedListener listener) {
+        this.onRuleSelectedListener = listener;
     }
 
     @Override
@@ -59,27 +75,39 @@
         }else{
             itemHolder.tv_name.setBackgroundResource(R.drawable.invite_friend_rules_item_bg);
         }
-        // Captured when the row is bound, so the tap toggles from the state that was drawn. Every
-        // tap calls notifyDataSetChanged, which rebinds each row with a fresh value.
-        final boolean isCheck = bean.isCheck();
         itemHolder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing all flags first keeps at most one item selected. Example: with item 1
-                // selected, tapping item 1 clears all flags and sets it to !true, leaving none
-                // selected. Tapping item 2 instead clears item 1 and selects item 2.
-                for (int i = 0; i < inviteFriendRuleList.size(); i++) {
-                    inviteFriendRuleList.get(i).setCheck(false);
-                }
-                inviteFriendRuleList.get(position).setCheck(!isCheck);
-                notifyDataSetChanged();
+                // Rows are no longer all rebound on every tap, so the position and flag are read
+                // when the tap happens instead of being captured at bind time.
+                int clicked = itemHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Tapping the selected item clears the selection; tapping any other item selects
+                // it and clears the previous one, so at most one item stays selected.
+                if (inviteFriendRuleList.get(clicked).isCheck()) {
+                    setSelectedPosition(RecyclerView.NO_POSITION);
+                } else {
+                    setSelectedPosition(clicked);
+                }
+                if (onRuleSelectedListener != null) {
+                    onRuleSelectedListener.onRuleSelected(getSelectedPosition(), getSelectedItem());
+                }
             }
         });
     }
 
     @Override
     public void addData(List<FamilyRelativeBean.DataBean> result) {
-
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        int start = inviteFriendRuleList.size();
+        inviteFriendRuleList.addAll(result);
+        // An earlier selected row always wins, so any flag cleared here lies in the new range.
+        keepFirstSelectionOnly();
+        notifyItemRangeInserted(start, result.size());
     }
 
     @Override
@@ -88,6 +116,7 @@
             inviteFriendRuleList.clear();
             // result must be non-null, because ArrayList.addAll throws on a null collection.
             inviteFriendRuleList.addAll(result);
+            keepFirstSelectionOnly();
             notifyDataSetChanged();
         }
     }
@@ -125,4 +154,58 @@
     public List<FamilyRelativeBean.DataBean> getInviteFriendRuleList() {
         return inviteFriendRuleList;
     }
+
+    /**
+     * Makes the item at position the only selected one, or clears the selection when position is
+     * RecyclerView.NO_POSITION or outside the list. Only the rows whose flag changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        boolean valid = position >= 0 && position < inviteFriendRuleList.size();
+        for (int i = 0; i < inviteFriendRuleList.size(); i++) {
+            FamilyRelativeBean.DataBean bean = inviteFriendRuleList.get(i);
+            boolean shouldCheck = valid && i == position;
+            if (bean.isCheck() != shouldCheck) {
+                bean.setCheck(shouldCheck);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the selected item, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < inviteFriendRuleList.size(); i++) {
+            if (inviteFriendRuleList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected item, or null when none is selected.
+     */
+    public FamilyRelativeBean.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : inviteFriendRuleList.get(position);
+    }
+
+    /**
+     * Clears the flag on every selected item after the first, so data that arrives with several
+     * items marked still shows a single selection.
+     */
+    private void keepFirstSelectionOnly() {
+        boolean found = false;
+        for (int i = 0; i < inviteFriendRuleList.size(); i++) {
+            FamilyRelativeBean.DataBean bean = inviteFriendRuleList.get(i);
+            if (bean.isCheck()) {
+                if (found) {
+                    bean.setCheck(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
+    }
 }
